Every time the random button menu paints itself, it leaves four extra entries on the canvas save stack. Each button opens two saves and closes only one. The stack probably grows every frame, and whatever the parent draws or restores after the menu no longer lines up with its own saves. Each button's painting should leave the canvas stack exactly as it found it.

In paint, after this.initPaint(Can) the menu works through its buttons from 4 down to 1. Each button follows the same pattern. A Can.save() comes before buttonN.paint. A second, indented Can.save() comes before buttonN.initPaint. Then the touch rect is reset and mapped through Can.getMatrix(), and a single Can.restore() follows. That restore pops only the inner save. The save taken before the paint call is never closed. The next button simply opens another one. After button1 the block ends and super.paint(Can, AL) runs with four unmatched saves still on the stack.

The drawing itself is not affected, because the inner restore puts the matrix back before the next button is painted. The damage is to the stack depth. Paint runs every frame, so the unmatched entries probably pile up. Any caller that pairs its own save and restore around this menu probably pops one of the menu's leftover entries instead of its own. The transform from this.initPaint then stays on the canvas for whatever is drawn afterwards. Root places the menu at 33, 1760, so a leaked transform of that size would be very visible.

The fix I want is to close each outer save right after the inner restore. Each button block then becomes save, paint, save, initPaint, map, restore, restore. I considered keeping the int returned by the first Can.save() and calling restoreToCount once at the end. That would also balance the stack, but it would leave the per-button saves dangling in the middle and would not match how the file pairs its calls elsewhere. A matching Can.restore() per block keeps the existing shape. Each button then starts from the same canvas state as before. The change is one line after each of the four mapRect/restore pairs, with a short comment on the first one.

Nothing else changes. The matrix used for buttonN.paint and for mapping buttonN.touchRect.RectF is the same as today at every step. Before each button the canvas was already back at the menu's own transform, and it still is. The touch rects that onTouchEvent tests therefore keep their values, and the links each button opens are untouched. The comment about re-applying the button's transform on every paint stays true.

A test should compare Can.getSaveCount() just before the first button block with the count when super.paint is reached. Today, starting from a count of n, the count at super.paint is n + 4. With the fix it is n. A second frame should show the same n rather than growing to n + 8. The mapped RectF of each button should also be compared before and after the fix for each of frames 2 to 5, and it should be identical.

@@ -175,6 +175,9 @@
 	button4.touchRect.resetRect();
 	Can.getMatrix().mapRect(button4.touchRect.RectF);
 Can.restore();
+// Close the save opened before the button's paint call, so each button leaves the canvas stack
+// as it found it.
+Can.restore();
 Can.save();
 button3.paint(Can, alpha*AL/255);
 	Can.save();
@@ -182,6 +185,7 @@
 	button3.touchRect.resetRect();
 	Can.getMatrix().mapRect(button3.touchRect.RectF);
 Can.restore();
+Can.restore();
 Can.save();
 button2.paint(Can, alpha*AL/255);
 	Can.save();
@@ -189,12 +193,14 @@
 	button2.touchRect.resetRect();
 	Can.getMatrix().mapRect(button2.touchRect.RectF);
 Can.restore();
+Can.restore();
 Can.save();
 button1.paint(Can, alpha*AL/255);
 	Can.save();
 	button1.initPaint(Can);
 	button1.touchRect.resetRect();
 	Can.getMatrix().mapRect(button1.touchRect.RectF);
+Can.restore();
 Can.restore();
 }
 super.paint(Can, AL);
